The flat list on the choose community screen reloads only when the screen is started again. Someone who stays on it waiting for a move-in status to change, or for a first flat to appear, has to leave and come back to see anything new, and the menu handles nothing but settings. Please offer a "Refresh" entry in this screen's menu that reloads the list on the spot, with the same progress dialog as the reload on return. It should work whether or not a reload is already due. Settings and the automatic reload on return must keep working as they do now.

The flat list is loaded by showing a progress dialog and dispatching a `DispatchRunnable("1", 26)` to the view model's dispatcher. In `onStart` that happens only when `shouldRefresh` is true, and the header comment says `onStop` sets the flag again, so each return to the screen reloads. While the screen stays in the foreground, `onStart` does not run again. The options menu is inflated from `menu_settings`, and the selection handler knows one id, `R.id.menu_settings`; everything else goes to the base class.

That is awkward on a screen whose rows lead to different places depending on move-in status. A status can change on the server while the user is looking at the list, and the only dependable way to pick it up is to leave the screen and return. `onRefresh` already performs exactly the right reload, so the work exists; what is missing is something to tap. It is an override, so the base class or the adapter callback probably invokes it in some situation, but nothing in the menu leads to it.

I want the menu entry to call `onRefresh` directly. The alternative the code suggests is to set `shouldRefresh` to true and let the lifecycle do the rest, but that only takes effect at the next `onStart`, which is the very delay the user wants to avoid. Recreating the activity would trigger the lifecycle too, yet it rebuilds the whole screen for what is one dispatched task. A pull gesture on the list would be natural as well, but it needs a layout change and is harder to discover when the list is empty.

The entry is added in code after the settings menu is inflated, rather than in the menu resource. The resource may well serve other screens, judging by its general name, and they would then show an entry they do not handle. An entry added in code needs its own id, and `Menu.FIRST`, which is 1, is safe because generated resource ids are far larger numbers. The title is a plain literal for now; moving it to string resources would be a sensible follow-up if the screen gets translated.

With a third way to start the load, I do not want a second copy of the dialog and dispatch sequence to drift. `onStart` holds the same four statements as `onRefresh`, so its guarded block can simply call that method. `onRefresh` is final, so no subclass can make the two differ. The condition on `shouldRefresh` stays in `onStart`, because it decides whether an automatic reload is due; a deliberate tap should not be subject to it.

Take a user on the screen with `shouldRefresh` false, waiting on a flat. Today there is no entry to tap, and an item with id 1 would fall through to `super.onOptionsItemSelected`. With the change, tapping Refresh reaches the new branch, shows the dialog, dispatches one `DispatchRunnable("1", 26)` and returns true. For `onStart`, a true flag still gives one dialog and one dispatch, and a false flag still gives neither. A tap on settings still opens `SettingsActivity` with the same "parent" extra.

The results need no new handling. `ChooseCommunityObserver` already puts the loaded list into `flatAdapter` and calls `notifyDataSetChanged`, so a reload started from the menu should arrive along the same path as any other. Hiding the dialog also stays outside `onRefresh`, as its comment says. If a tap comes while an earlier load is still running, a second task could be dispatched; the progress dialog probably blocks that, but whether it can be dismissed early is worth checking.

A test should pin down that the menu contains the Refresh entry alongside settings, and that selecting it returns true and dispatches exactly one load with `shouldRefresh` false as well as true. It should also confirm that selecting it leaves the flag alone, that `onStart` dispatches only when the flag is set, and that an unknown id still reaches the base class. The header comment and the comment on menu handling need to change too, since the first gives onStart as the only point of reload and the second describes settings as the only menu item handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's flats and routes each tap, by the flat's move-in status, to an unapproved,
- * application or status screen; it also offers adding a home, requesting a callback and opening
- * settings. The flat list comes from the saved state or the launch intent and is shown through
- * SelectFlatAdapter. It is reloaded by dispatching a task to the view model whenever shouldRefresh
- * is set at onStart. Three view model LiveData streams are observed for the rest of the flow.
+ * application or status screen; it also offers adding a home, requesting a callback, opening
+ * settings and refreshing the list from the menu. The flat list comes from the saved state or the
+ * launch intent and is shown through SelectFlatAdapter. It is reloaded by dispatching a task to the
+ * view model whenever shouldRefresh is set at onStart, and whenever Refresh is picked in the menu,
+ * whatever shouldRefresh says. Three view model LiveData streams are observed for the rest of the
+ * flow.
  * shouldRefresh is saved with the list, and onStop sets it again, so each return to this screen
  * reloads.
  */
@@ -85,12 +87,20 @@
     public boolean shouldRefresh;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Id of the refresh entry, which is added in code and so has no id in the menu resource.
+     * Resource ids are far larger numbers, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public SelectFlatAdapter flatAdapter;
     public ChooseCommunityViewModel viewModel;
 
     /**
-     * Performs the same reload as onStart: a progress dialog is shown, then the view model's
-     * dispatcher gets the load task. The dialog is not hidden here.
+     * Reloads the flat list, for onStart and for the refresh menu entry alike: a progress dialog
+     * is shown, then the view model's dispatcher gets the load task. shouldRefresh is neither read
+     * nor changed, and the dialog is not hidden here.
      */
     @Override
     public final void onRefresh() {
@@ -210,10 +220,7 @@
     public final void onStart() {
         super.onStart();
         if (shouldRefresh) {
-            showProgressDialog(null, true);
-            BaseViewModel model = viewModel;
-            DispatchRunnable runnable = new DispatchRunnable("1", 26);
-            model.dispatcher.dispatch(runnable);
+            onRefresh();
         }
     }
 
@@ -226,18 +233,25 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Refresh is added here and not in the menu resource, so that it appears on this screen
+        // only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; it opens settings with this screen's name under
-        // "parent". Returning true consumes the tap, and all other items go to the base class.
+        // The settings item opens settings with this screen's name under "parent", and the refresh
+        // item reloads the list at once, even when shouldRefresh is false. Returning true consumes
+        // the tap, and all other items go to the base class.
         if (item.getItemId() == R.id.menu_settings) {
             Log.debug("ChooseCommunityActivity", "on back arrow clicked " + "");
             Intent intent = new Intent(this, SettingsActivity.class);
             intent.putExtra("parent", "ChooseCommunityActivity");
             startActivity(intent);
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            onRefresh();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
